The address tests cover the main happy paths, but several outcomes a user depends on are never checked. Nothing shows that a new address without a flat number is refused, that a current GPS location becomes the delivery location, that saved delivery instructions come back when the screen is reopened, that an edited address shows its new text in the delivery list, or that a deleted address leaves the open list. The same navigation and waiting steps are also copied into almost every test. The suite should pin these outcomes down, with the shared steps written once.

Every test in this class follows the same few moves, each written out again where it is needed. A test waits for the dashboard's location bar, taps it and takes the next DeliveryDetails screen. It waits for a RecyclerView adapter to report an exact row count, taps a row's overflow image and grabs the latest PopupMenu, and grants the two location permissions. The add-address test also holds the whole Autocomplete round trip inline: it starts the search, checks the action, builds the result intent, answers it and waits for the camera. That test is the only place the place search is driven, so any second test that needs a chosen place has to copy all of it.

The real gap is in what the tests assert. The validation check for an empty flat number appears only in the edit flow, where the row already exists. A new address is only ever saved with "Flat 3" filled in. So nothing shows that a new address without a flat number is refused and leaves the store alone. That matters because the flat number is what the store keeps under locality.

The GPS test shows that the fix is named and saved and that the screen closes with RESULT_OK. It never checks that this fix becomes the user location, which is the point of choosing a delivery location. The first test checks exactly that for a saved address through AppPreferences.getUserLocation().

The delivery-instructions test checks the stored row, but never that the screen reads those values back. A screen that saved correctly but always opened with the seed's ring-bell state would pass. The edit test checks the stored locality, but not that the list the user chooses from shows it. It also never checks that the editor opens with the existing flat number. The delete test stops once the store row is gone and never looks at the list the user is still looking at.

I want to add these outcomes without loosening anything. The first step is to give the repeated moves names. openDeliveryLocation(home) waits for linearLayoutLocation, clicks it and returns AppSession.next(home, DeliveryDetails.class). waitForRows(list, count) wraps the adapter-not-null-and-count wait. openRowMenu(list, index) clicks menuimage on the row and returns ShadowPopupMenu.getLatestPopupMenu().

grantLocationPermissions takes extra permissions as varargs. That lets the add-address path also grant POST_NOTIFICATIONS, as it does today. openNewAddress(home) goes through the chooser to AddAddressActivity, waits for page.map and performs the same camera drag and Lottie wait the add test does now. pickPlace(page, name, address, latitude, longitude) carries the Autocomplete round trip, including the assertion that the started intent's action is ACTION_AUTOCOMPLETE. So that check still runs in every test that searches.

I keep the drag inside openNewAddress rather than dropping it. It is the path already known to leave the pin idle before the search starts. Leaving it out of the new validation test would test a different sequence for no gain. I also keep the exact double comparison on the camera target inside pickPlace. It compares against the same value put into the extra, as the current code does.

The new test for the missing flat number picks "7 Brigade Road, Bengaluru" through pickPlace, clears editTextFlatNo, selects layoutOffice and taps linearSave. It then expects three things: the txt_House_required toast, the page not finishing, and no store row whose Shiping_address is that street. Store.find returns null when nothing matches; savedAddress already relies on that for the delete test. The toast is read right after the click, as the edit test already does, so the validation is synchronous.

The test then fills "Flat 3" and saves again. It expects a row with locality "Flat 3" and the chosen street, which shows that the refusal left the screen usable. Today a new address saved with an empty flat number could slip through, and no test would notice.

For the GPS case I add one line after the saved row's latitude check. It asserts that Double.parseDouble of AppPreferences.getUserLocation().latitude is within 0.001 of 12.973. The stored latitude in the first test is the string "12.9750", so the text format of the GPS value may differ. Parsing with a tolerance makes the check hold either way, the same approach the test already takes with the store. With the fix at 12.9730, the present lines say nothing about the user location; the new line demands about 12.973 there.

The instructions test ends by opening the Profile list again through openAddressList. Going through the full path, not reusing the old list page, forces the row to be reloaded from the backend. Otherwise the screen could be handed the object it already held. It then taps the instruction link once more and expects instructionNotes to read "Gate code 42" and instructionRingBell to be unchecked. The bell check is the sharp one: before the save the box reads checked from the seed, so a screen that ignored the saved "0" would fail here.

The edit test gains two checks. Before the flat number is cleared, editTextFlatNo should read "Ashok Nagar". The seeded row shows "Ashok Nagar, 560001\n12 MG Road" and the street field shows "12 MG Road", so the editor probably loads the locality into the flat field. After saving, the test opens the dashboard's delivery location screen from a fresh home and reads textViewAILocality on the single row.

That screen is where the first test already reads this view. Going by that test's format, the old text "Ashok Nagar, 560001\n12 MG Road" should become "Flat 9, 560001\n12 MG Road", with the pincode and street kept. I use that screen rather than the Profile list because its row layout is the one the suite already reads.

The delete test keeps its title guard on item 1 and its dialog tap. After the store row is gone, it waits for the same list's adapter to report zero rows. The adapter is already set at that point, so waitForRows(list, 0) only needs the count to drop. The add test's ending also gains a check: reopened from home, the chooser should list two rows. That mirrors what the GPS test asserts for its saved fix.

The edge cases are mostly about ordering. openAddressList and openHome are called a second time inside a test, and AppSession.next is called on home after an earlier screen was taken from it; the GPS test already does the latter. The lambdas inside the helpers capture only parameters and the local page, which are effectively final. The only imports needed are assertFalse and assertNull. No helper is visible outside the class, and openAddressList keeps its signature, so nothing that other code may call changes.

@@ -12,7 +12,9 @@
 import static com.welmeto.ordering.ui.address.AppSession.row;
 import static com.welmeto.ordering.ui.address.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,11 @@
         savedAddress().put("is_primary_address", "0");
         // The dashboard's location bar opens the screen for request 100.
         HomeActivity home = AppSession.openHome();
-        waitUntil(() -> home.findViewById(R.id.linearLayoutLocation) != null);
-        home.findViewById(R.id.linearLayoutLocation).performClick();
-        Activity page = AppSession.next(home, DeliveryDetails.class);
+        Activity page = openDeliveryLocation(home);
         RecyclerView list = page.findViewById(ViewIds.recyclerViewList);
         // Exactly one row is expected, because the seeded address is the only saved one at this
         // point.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         View item = row(list, 0);
         assertEquals("Ashok Nagar, 560001\n12 MG Road", ((TextView) item.findViewById(R.id.textViewAILocality)).getText().toString());
 
@@ -155,13 +155,10 @@
     public void theCurrentLocationFromTheGpsIsNamedAndSaved() throws Exception {
         // Both location permissions are granted before the screen opens, so the test does not rely
         // on a permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         StreetGeocoder.STREET.setAddressLine(0, "7 Brigade Road, Bengaluru");
         HomeActivity home = AppSession.openHome();
-        waitUntil(() -> home.findViewById(R.id.linearLayoutLocation) != null);
-        home.findViewById(R.id.linearLayoutLocation).performClick();
-        Activity page = AppSession.next(home, DeliveryDetails.class);
+        Activity page = openDeliveryLocation(home);
         page.findViewById(ViewIds.textViewCurrentLocation).performClick();
         // Play services, absent under Robolectric, answer the screen's location request: the test
         // hands the GPS fix to the screen's callback as the fused provider would.
@@ -185,45 +182,22 @@
         // Latitude is read through String.valueOf and parseDouble, so the check holds whether the
         // store keeps a number or a string, within a 0.001 tolerance.
         assertEquals(12.973, Double.parseDouble(String.valueOf(saved.get("latitude"))), 0.001);
+        // Choosing the current location also makes it the user location, as choosing a saved
+        // address does; parsed with a tolerance because the kept string's format is the screen's.
+        assertEquals(12.973, Double.parseDouble(AppPreferences.getUserLocation().latitude), 0.001);
         // Opened again, the screen lists the saved current location beside the saved home.
-        home.findViewById(R.id.linearLayoutLocation).performClick();
-        RecyclerView list = AppSession.next(home, DeliveryDetails.class).findViewById(ViewIds.recyclerViewList);
+        RecyclerView list = openDeliveryLocation(home).findViewById(ViewIds.recyclerViewList);
         // Two rows are expected: the seeded address and the current location just saved.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
     }
 
     @Test
     public void aNewAddressIsPinnedOnTheMapAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantLocationPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity home = AppSession.openHome();
-        waitUntil(() -> home.findViewById(R.id.linearLayoutLocation) != null);
-        home.findViewById(R.id.linearLayoutLocation).performClick();
-        Activity choose = AppSession.next(home, DeliveryDetails.class);
-        choose.findViewById(ViewIds.linearAddAddress).performClick();
-        AddAddressActivity page = AppSession.next(choose, AddAddressActivity.class);
-        // The map arrives asynchronously; moving the camera before it is set would throw a
-        // NullPointerException.
-        waitUntil(() -> page.map != null);
-
-        // The user drags the map: the pin's position is looked up (the test's geocoder knows no
-        // street there), which ends the pin's animation.
-        page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9740, 77.6070), 17));
-        // The animation view turning GONE marks the end of the lookup the camera move set off.
-        waitUntil(() -> page.findViewById(ViewIds.animationViewLottie).getVisibility() == View.GONE);
+        AddAddressActivity page = openNewAddress(home);
         // The user searches the street; the place search (an outside screen) answers with a place.
-        page.findViewById(ViewIds.layoutLocation).performClick();
-        // Robolectric records the started search instead of launching it, and this intent is then
-        // passed to receiveResult as the request being answered.
-        Intent search = shadowOf(page).getNextStartedActivity();
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.getAction());
-        Intent place = new Intent().putExtra(Autocomplete.EXTRA_PLACE_NAME, "Brigade Road")
-                .putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "7 Brigade Road, Bengaluru")
-                .putExtra(Autocomplete.EXTRA_PLACE_LATITUDE, 12.9730).putExtra(Autocomplete.EXTRA_PLACE_LONGITUDE, 77.6080);
-        shadowOf(page).receiveResult(search, Activity.RESULT_OK, place);
-        // The camera follows the returned place, so its target latitude is compared exactly with
-        // the value put into the extra.
-        waitUntil(() -> page.map.getCameraPosition().target.latitude == 12.9730);
+        pickPlace(page, "Brigade Road", "7 Brigade Road, Bengaluru", 12.9730, 77.6080);
         assertEquals("7 Brigade Road, Bengaluru", ((TextView) page.findViewById(ViewIds.editTextAddress)).getText().toString());
         ((EditText) page.findViewById(ViewIds.editTextFlatNo)).setText("Flat 3");
         // Selects the address type, which the saved row stores as adress_clarification "Office".
@@ -239,13 +213,43 @@
         // The same zone "1" that the first test reads for the seeded address.
         assertEquals("1", added.get("zone_id"));
         assertEquals(12.973, Double.parseDouble(String.valueOf(added.get("latitude"))), 0.001);
+        // Opened again from home, the delivery location screen lists the new address beside the
+        // seeded one.
+        RecyclerView list = openDeliveryLocation(home).findViewById(ViewIds.recyclerViewList);
+        waitForRows(list, 2);
+    }
+
+    @Test
+    public void aNewAddressIsNotSavedWithoutAFlatNumber() throws Exception {
+        grantLocationPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AddAddressActivity page = openNewAddress(AppSession.openHome());
+        pickPlace(page, "Brigade Road", "7 Brigade Road, Bengaluru", 12.9730, 77.6080);
+        ((EditText) page.findViewById(ViewIds.editTextFlatNo)).setText("");
+        page.findViewById(ViewIds.layoutOffice).performClick();
+        page.findViewById(ViewIds.linearSave).performClick();
+
+        // Validation stops the save: the toast names the missing flat number, the screen stays
+        // open and no row with the chosen street reaches the store.
+        assertEquals(page.getString(R.string.txt_House_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(Store.find(backend.store.addresses, "Shiping_address", "7 Brigade Road, Bengaluru"));
+
+        // The refusal leaves the screen usable: with the flat number filled in, the same place
+        // is saved.
+        ((EditText) page.findViewById(ViewIds.editTextFlatNo)).setText("Flat 3");
+        page.findViewById(ViewIds.linearSave).performClick();
+        waitUntil(page::isFinishing);
+
+        Map<String, Object> added = Store.find(backend.store.addresses, "locality", "Flat 3");
+        assertNotNull(added);
+        assertEquals("7 Brigade Road, Bengaluru", added.get("Shiping_address"));
     }
 
     @Test
     public void deliveryInstructionsOfASavedAddressAreSaved() throws Exception {
         Activity listPage = openAddressList();
         RecyclerView list = listPage.findViewById(ViewIds.recyclerViewList);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         TextView instructionLink = row(list, 0).findViewById(R.id.textDeliveryInstruction);
         // The link text is checked first because this link is the way into the instructions
         // screen.
@@ -273,23 +277,34 @@
         assertEquals("2", saved.get("delivery_instruction"));
         assertEquals("0", saved.get("is_ring_the_bell"));
         assertEquals("Gate code 42", saved.get("additional_notes"));
+
+        // Reopened from a freshly loaded list, the screen reads back what was saved; the bell box
+        // starts unchecked now, where the seed had it checked.
+        Activity again = openAddressList();
+        RecyclerView reloaded = again.findViewById(ViewIds.recyclerViewList);
+        waitForRows(reloaded, 1);
+        row(reloaded, 0).findViewById(R.id.textDeliveryInstruction).performClick();
+        Activity reopened = AppSession.next(again, DeliveryInstructionPage.class);
+        assertEquals("Gate code 42", ((EditText) reopened.findViewById(R.id.instructionNotes)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.instructionRingBell)).isChecked());
     }
 
     @Test
     public void aSavedAddressIsEditedOnTheMap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Activity listPage = openAddressList();
         RecyclerView list = listPage.findViewById(ViewIds.recyclerViewList);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // The row's overflow image opens a PopupMenu; Robolectric keeps the latest one so the test
         // can fire its listener directly, with item 0 opening the editor.
-        row(list, 0).findViewById(R.id.menuimage).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openRowMenu(list, 0);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         AddAddressActivity page = AppSession.next(listPage, AddAddressActivity.class);
         waitUntil(() -> page.map != null);
         assertEquals("12 MG Road", ((TextView) page.findViewById(ViewIds.editTextAddress)).getText().toString());
+        // The editor opens with the saved locality in the flat number field, the key a save
+        // writes it back to.
+        assertEquals("Ashok Nagar", ((EditText) page.findViewById(ViewIds.editTextFlatNo)).getText().toString());
         ((EditText) page.findViewById(ViewIds.editTextFlatNo)).setText("");
         page.findViewById(ViewIds.linearSave).performClick();
         // With the flat number empty, saving stops at validation: a toast shows txt_House_required
@@ -306,15 +321,19 @@
         assertEquals("Flat 9", savedAddress().get("locality"));
         assertEquals("Office", savedAddress().get("adress_clarification"));
         assertEquals("1", savedAddress().get("zone_id"));
+        // Back on the dashboard's delivery location screen, the row reads the new flat number in
+        // place of the old locality, with the pincode and street kept.
+        RecyclerView chooser = openDeliveryLocation(AppSession.openHome()).findViewById(ViewIds.recyclerViewList);
+        waitForRows(chooser, 1);
+        assertEquals("Flat 9, 560001\n12 MG Road", ((TextView) row(chooser, 0).findViewById(R.id.textViewAILocality)).getText().toString());
     }
 
     @Test
     public void aSavedAddressIsDeletedFromTheProfileList() throws Exception {
         Activity listPage = openAddressList();
         RecyclerView list = listPage.findViewById(ViewIds.recyclerViewList);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.menuimage).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        waitForRows(list, 1);
+        PopupMenu menu = openRowMenu(list, 0);
         // Checking the title guards the index, so item 1 is known to be Delete before it is
         // clicked.
         assertEquals("Delete", menu.getMenu().getItem(1).getTitle().toString());
@@ -324,6 +343,9 @@
         // The removal finishes asynchronously, so the test polls until the row is gone from the
         // store.
         waitUntil(() -> savedAddress() == null);
+        // The open list drops the row as well, so the user is not left with an address that no
+        // longer exists.
+        waitForRows(list, 0);
     }
 
     /** From the start, the Profile tab's delivery location row: the list of saved addresses. */
@@ -336,4 +358,67 @@
         // saved-address list.
         return AppSession.next((Activity) menu.getContext(), AddressList_Page.class);
     }
+
+    /** Taps the dashboard's location bar once it is laid out and returns the screen it opens. */
+    private static Activity openDeliveryLocation(HomeActivity home) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.linearLayoutLocation) != null);
+        home.findViewById(R.id.linearLayoutLocation).performClick();
+        return AppSession.next(home, DeliveryDetails.class);
+    }
+
+    /** Waits until the list has its adapter and that adapter reports exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the overflow image of the row at index and returns the PopupMenu it shows. */
+    private static PopupMenu openRowMenu(RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.menuimage).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Grants both location permissions, then any further ones a screen needs. */
+    private static void grantLocationPermissions(String... more) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (more.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
+        }
+    }
+
+    /**
+     * From home, the delivery location screen's add button: the map for a new address, with the
+     * pin dragged once as a user does before searching.
+     */
+    private static AddAddressActivity openNewAddress(HomeActivity home) throws Exception {
+        Activity choose = openDeliveryLocation(home);
+        choose.findViewById(ViewIds.linearAddAddress).performClick();
+        AddAddressActivity page = AppSession.next(choose, AddAddressActivity.class);
+        // The map arrives asynchronously; moving the camera before it is set would throw a
+        // NullPointerException.
+        waitUntil(() -> page.map != null);
+        // The user drags the map: the pin's position is looked up (the test's geocoder knows no
+        // street there), which ends the pin's animation.
+        page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9740, 77.6070), 17));
+        // The animation view turning GONE marks the end of the lookup the camera move set off.
+        waitUntil(() -> page.findViewById(ViewIds.animationViewLottie).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** Opens the place search and answers it with the given place, as the outside screen would. */
+    private static void pickPlace(AddAddressActivity page, String name, String address, double latitude,
+            double longitude) throws Exception {
+        page.findViewById(ViewIds.layoutLocation).performClick();
+        // Robolectric records the started search instead of launching it, and this intent is then
+        // passed to receiveResult as the request being answered.
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        Intent place = new Intent().putExtra(Autocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, address)
+                .putExtra(Autocomplete.EXTRA_PLACE_LATITUDE, latitude).putExtra(Autocomplete.EXTRA_PLACE_LONGITUDE, longitude);
+        shadowOf(page).receiveResult(search, Activity.RESULT_OK, place);
+        // The camera follows the returned place, so its target latitude is compared exactly with
+        // the value put into the extra.
+        waitUntil(() -> page.map.getCameraPosition().target.latitude == latitude);
+    }
 }
